The home appliance list always shows every item the server returns, whichever town it belongs to. Each item carries a town, yet a screen that only concerns one town cannot open this list for that town alone, so its readers must pick the relevant rows out themselves.

Let a host create the fragment for a given town through `HomeApplianceFragment.newInstanceForTown(town)`, so that only items whose town is exactly that one are listed. The choice should survive the system recreating the fragment. A null or empty town, or the plain constructor, must keep listing everything as today.

Today the result handler takes whatever arrives in an `A0079` and puts all of it into `mDataList` with a single `addAll`, then calls `notifyDataSetChanged` on the adapter. Nothing between the response and the list looks at the items, and the fragment has no input by which a host could say what it wants. Each `A0079.DataBean` does have a town, so the information needed to narrow the list is already on hand when the items are added.

I do the narrowing at the moment items enter `mDataList`, not while rows are drawn. The header comment says that the binder, the click handler and the result handler all share that list, so a list holding only the wanted items keeps all three in agreement: a tapped position still means the same item that was drawn there. Skipping unwanted items in the binder would leave empty rows behind, and a second, filtered list would bring two sets of positions to keep in step. Asking the server for one town would be neater on the wire, but that depends on what the request accepts, which I would have to check, and it touches the protocol. Choosing among the returned items needs neither.

For the way in, I want the fragment's arguments and not a setter or a constructor parameter. Android recreates fragments through the empty constructor and hands their arguments back, so a town kept in the arguments Bundle is still there after recreation, whereas one set on a plain field would be lost and the list would quietly widen to every town. A static `newInstanceForTown` builds the Bundle and attaches it, which keeps the key private to the class. The implicit empty constructor remains, since I declare no other.

The town is read in `initData`, right after the call to the superclass and before `initAdapter`. The existing comment there already explains that the adapter must be ready before the request is sent, because `onLoadComplete` writes into it. The same ordering matters for the town: if a response could arrive before `mTown` was filled, the first batch would go in unfiltered. A fragment made with the plain constructor normally has no arguments at all, so `getArguments()` can be null, and that case has to end with `mTown` null.

Take a response with three items whose towns are "Xitang", "Wuzhen" and "Xitang", in that order. With the present lines every fragment ends up with all three. With the new lines a fragment made for "Xitang" holds two, the first and the third, in the order they came, while one made with the plain constructor still holds all three. If the fragment is made for "Nanxun", no item passes, the list stays empty and the redraw still happens, just as it does when a response brings no items.

The comparison is exact, through `equals` called on the requested town. An item without a town is therefore left out of a town's list and does not cause a failure, because the possibly null value is only the argument. I do not trim or ignore case, since a host would probably pass a town taken from the same data, and loose matching could merge places that differ. An empty town counts as no restriction, the same as null, so a host forwarding an unset value gets the complete list and not a blank screen. In that unrestricted case the check returns before it looks at the item, so every element goes in exactly as `addAll` would have put it.

Existing callers need no change. `HomeApplianceTest` creates the fragment with `new HomeApplianceFragment()` and looks at a row in its recycler, and that route still yields the unfiltered list. The header comment does need a word, because it says the returned items are appended without any condition, which would no longer hold for a fragment made for a town.

A test should pin down the mixed response above for a matching town, checking both the count and the order, and also that tapping the second row opens the third returned item. Beyond that I would cover a town with no matches, an item whose town is null, and null and empty towns giving the full list. A second response delivered to the same fragment should be filtered as well and added after the rows already there. Recreating the fragment from its saved state should keep the restriction.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of A0079 items and opens GoodsDetailActivity for a tapped row. initData
  * builds the adapter over an empty mDataList and then calls loadDataModel.sendA0079 once.
- * onLoadComplete appends the returned items and redraws. The binder, the click handler and the
+ * onLoadComplete appends the returned items and redraws; a fragment from newInstanceForTown
+ * appends only the items of its town. The binder, the click handler and the
  * result handler all share mDataList and mAdapter.
  */
 package com.lornenix.eleganthouse.ui.fragment.other;
@@ -23,7 +24,25 @@
 import java.util.ArrayList;
 
 public class HomeApplianceFragment extends BaseFragment {
+    private static final String ARG_TOWN = "town";
+
     RecyclerView mRecyclerView;
+    // The only town whose items are listed. Null or empty lists the items of every town.
+    private String mTown = null;
+
+    /**
+     * Creates a fragment that lists only the items of one town. The town travels in the fragment's
+     * arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param town the exact town to list, or null or empty to list every town
+     */
+    public static HomeApplianceFragment newInstanceForTown(String town) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOWN, town);
+        HomeApplianceFragment fragment = new HomeApplianceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -33,6 +52,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // The town has to be known before the request is sent too, because onLoadComplete picks the
+        // items by it. A fragment made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        mTown = args == null ? null : args.getString(ARG_TOWN);
         // initAdapter has to run before the request is sent, because onLoadComplete writes into
         // mDataList and mAdapter, and both stay null until then.
         initAdapter();
@@ -83,6 +106,14 @@
 
     }
 
+    // Tells whether the item belongs in this list. Without a chosen town every item does.
+    private boolean isWantedTown(A0079.DataBean bean) {
+        if (mTown == null || mTown.isEmpty()) {
+            return true;
+        }
+        return mTown.equals(bean.getTown());
+    }
+
     @Override
     public void onLoadComplete(Object data) {
         // Only an A0079 is handled. Items are only appended and the list is never cleared, so each
@@ -91,7 +122,12 @@
             A0079 response = (A0079) data;
             if (StringUtil.isObjectNull(response)) return;
             if (StringUtil.isListNotEmpty(response.getData())) {
-                mDataList.addAll(response.getData());
+                // Unwanted items never enter mDataList, so row positions keep matching the list.
+                for (A0079.DataBean bean : response.getData()) {
+                    if (isWantedTown(bean)) {
+                        mDataList.add(bean);
+                    }
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
